When the saved account cannot be found on the device, the picker opens with nothing preselected and leaves no trace of why. Make the log tell a failed lookup from a missing match, without exposing any e-mail address, so such cases can be diagnosed.

findSelectedAccount returns null for several unrelated reasons and reports none of them. An exception lands in a catch block that holds only a NOOP comment, and a saved e-mail that equals no account name simply falls out of the loop. By its own comment, the picker then opens with nothing preselected. From outside, a denied account read, an empty account list and a spelling mismatch all look the same.

I want two separate warnings, because the two failures call for different follow-up. The catch block gets one with the exception attached, since the stack trace is what identifies the failing call. The path after the loop gets one with the number of accounts returned and whether any of them differs from the saved e-mail only in case. The count matters because recent Android versions can hide accounts from an app by returning an empty array, with no exception at all. The case hint matters because the comparison is exact. Making the match itself case-insensitive is tempting, but that changes what the picker preselects, so I only report it. I also keep the address and the account names out of my message texts, as logs get shared.

An empty saved e-mail is the ordinary state before any account is chosen, so it must not produce a warning; TextUtils is already imported for that check. A successful match returns before the warning and stays silent. The exception is still caught and null still returned, so the method's results do not change. Its comment says exceptions are swallowed, which needs rewording.

Take a saved value of "Pat" and a single account named "pat". Today the method gives null and writes nothing; afterwards it gives null and warns with 1 account and a case-only difference of true. With no accounts returned, the same saved value warns with 0 and false. A test should pin down those two messages, the silence for an empty saved value and for an exact match, and that a SecurityException from the account read is logged while null still comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.sybemex.jiffy.prefs.AppPrefs;
 
 public class MyAccountFragment extends JiffyFragment implements View.OnClickListener {
+
+	private static final String TAG = "MyAccountFragment";
 
 
 	/**
@@ -72,22 +75,29 @@
 	}
 
 	/**
-	 * Any exception while reading accounts is swallowed and yields null. A saved e-mail with no
-	 * exact, case-sensitive match also yields null, and the picker then opens with nothing
-	 * preselected.
+	 * Any exception while reading accounts is logged and yields null. A saved e-mail with no
+	 * exact, case-sensitive match is logged too and also yields null, and the picker then opens
+	 * with nothing preselected. The log messages leave out the addresses.
 	 */
 	private Account findSelectedAccount() {
 		try {
 			String selectedEmail = AppPrefs.getSelectedEmail();
 			AccountManager am = AccountManager.get(getActivity());
 			Account[] accounts = am.getAccountsByType("com.google");
+			boolean caseOnlyDifference = false;
 			for (Account account : accounts) {
 				if (account.name.equals(selectedEmail)) {
 					return account;
 				}
+				caseOnlyDifference |= account.name.equalsIgnoreCase(selectedEmail);
+			}
+			// No saved e-mail is the normal state before the first choice, so it is not reported.
+			if (!TextUtils.isEmpty(selectedEmail)) {
+				Log.w(TAG, "Saved account has no exact match; accounts returned: " + accounts.length
+						+ ", case-only difference: " + caseOnlyDifference);
 			}
 		} catch (Exception e) {
-			// NOOP
+			Log.w(TAG, "Looking up the saved account failed", e);
 		}
 		return null;
 	}
